When loading a course's homework fails, the homework page says nothing. The model it receives carries an error, but the page ignores it, so a failed load looks the same as a course with no homework, or leaves old items up with no hint that they may be stale. Users should briefly see the error text, while any homework already displayed stays in place.

onHomeworkChanged receives a HomeWorkUIModel and reads two things from it: error, into errorMessage, and homeWorkShowItems, into list. Only list is used afterwards. When it is non-null, the adapter's items are replaced; when it is null, nothing happens at all. errorMessage is assigned and then forgotten, so the failure gets as far as this function and stops there. Keeping the current items when the list is null is sensible, but without a message the user cannot tell that a load went wrong.

I want the error to appear as a short Toast. The alternative is a placeholder inside the list area, but that needs a view or layout that I would have to design, and it only suits an empty page. When items are already displayed, replacing them with an error would discard useful content. A Toast works in both situations and leaves the existing list handling as it is. The display step goes into its own small helper beside onHomeworkChanged, so the conditions for showing a message stay separate from the handling of items.

Take a model whose error is "Network unavailable" and whose homeWorkShowItems is null. Today the adapter is left alone and the user sees no change. With the new code the adapter is still left alone, and a Toast reads "Network unavailable". A model with a null error and three items behaves the same before and after: the three items go to the adapter and no message appears. If a model carries both a list and an error, the items are applied first and the message follows, because the two fields are checked independently.

Two cases need a guard. An empty or blank error would produce an empty Toast, so the helper returns early for null or blank text. The fragment's context is null while it is detached, so the helper also returns when there is no context instead of calling requireContext, which would throw. I convert the error with toString behind a safe call. The field is probably already a String, in which case the conversion changes nothing, and a null error stays null. It still has to be checked that the base fragment or the view model does not already display the same error, since the user would then see it twice. If the model is delivered through LiveData, as is likely, a recreated fragment may also receive the last error again and repeat the message, which I accept for a short notice.

A test should pin down that an error with a null list shows the text and leaves the adapter's items unchanged, that a list without an error shows nothing, that a blank error shows nothing, and that a model with both fields updates the items and shows the text. CourseDetailActivity creates this fragment through newInstance and asks it for isAtTop; neither has to change for this. The comments should also mention the error, because they currently describe only what happens to the list.

@@ -2,12 +2,13 @@
  * Shows a course's homework list in a RecyclerView. newInstance stores the course, stage and work
  * ids in the arguments; the adapter is built lazily from all three, while initData requests the
  * list with only the course and stage ids. Each observed UI model with a non-null list replaces
- * the adapter's items. Playback in the adapter stops on pause, and isAtTop reports scroll position
- * to the host activity.
+ * the adapter's items, and a model with an error shows its text as a toast. Playback in the
+ * adapter stops on pause, and isAtTop reports scroll position to the host activity.
  */
 package com.ks.belvabex.course.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ks.belvabex.base.AbsFragment
 import com.ks.belvabex.course.databinding.CourseFragmentCourseHomeworkBinding
@@ -27,17 +28,34 @@
         const val workIdKey = "key_work_id"
 
         /**
-         * An update whose list is null leaves the adapter's current items on screen.
+         * An update whose list is null leaves the adapter's current items on screen. An error is
+         * shown whether or not the update also carries a list.
          */
         private fun onHomeworkChanged(
             fragment: CourseHomeWorkFragment,
             uiModel: CourseHomeworkViewModelImpl.HomeWorkUIModel
         ) {
-            val errorMessage = uiModel.error
+            val errorMessage = uiModel.error?.toString()
             val list = uiModel.homeWorkShowItems
             if (list != null) {
                 fragment.getAdapter().setNewInstance(list.toMutableList())
             }
+            showHomeworkError(fragment, errorMessage)
+        }
+
+        /**
+         * Tells the user that loading the homework failed. A null or blank message shows nothing.
+         */
+        private fun showHomeworkError(
+            fragment: CourseHomeWorkFragment,
+            errorMessage: String?
+        ) {
+            if (errorMessage.isNullOrBlank()) {
+                return
+            }
+            // A detached fragment has no context, and its page is no longer there to report on.
+            val context = fragment.context ?: return
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
         }
 
         private fun createAdapter(fragment: CourseHomeWorkFragment): CourseHomeWorkAdapter {
